When a time field arrives as a string, the codec accepts only the exact hh:mm:ss shape, or an all-digit millisecond count, or whatever DateScanner recognises. Two very common spellings of a time of day fail with IllegalArgumentException: a short "10:30" without seconds, and a time with a fraction of a second such as "10:30:00.250". Both should be read. The short form should mean zero seconds. The fraction should be kept to the millisecond. Every string that parses today must give exactly the same Time as before, and shapes that are still unsupported must keep throwing as they do now.

The string branch of deserialize tries three things in turn. First it asks DateScanner to scan a date. If that fails, it treats a string made only of ASCII digits as epoch milliseconds. Anything else goes straight to Time.valueOf(strVal), and the comment above that call already states the limit: it expects hh:mm:ss, so "10:30:00" works and other text throws IllegalArgumentException. A payload that writes a time as "10:30" or "10:30:00.250" therefore fails the whole field. Those are ordinary ways to write a time of day, so the last step of the string branch needs to be a small time-of-day reader instead of a bare Time.valueOf call.

Compatibility is the first constraint. Anything Time.valueOf accepts today has to produce the identical millisecond value. The simplest way to guarantee that is to keep Time.valueOf doing the actual conversion of the clock fields. The new code only normalises the shape before handing it over. For "10:30" it builds "10:30:00". For "10:30:00.250" it passes "10:30:00" and adds the fraction afterwards. I considered computing hours, minutes and seconds into milliseconds by hand. That would mean reproducing whatever local-time and leniency behaviour Time.valueOf has, and a small mismatch there would silently shift values that work today. Delegating avoids that risk completely.

The new private method, parseTimeOfDay, splits on the first '.'. The part after the dot must be one to nine ASCII digits. Nine allows nanosecond-style fractions, and only the first three digits are kept. If the fraction is empty, or contains anything else, the original string goes to Time.valueOf unchanged. The clock part before the dot is then split on ':'. With no colon at all the original string again goes to Time.valueOf. With one colon the seconds default to "00". With two colons the third field is the seconds. Each of hours, minutes and seconds must be one or two ASCII digits. Otherwise the original string is handed to Time.valueOf as it stands.

A fraction after a bare hh:mm, as in "10:30.5", is deliberately not accepted. A fraction of a second with no seconds field in front of it is ambiguous at best. So when a dot is present but the second colon is missing, the string falls through to Time.valueOf and throws as it does now.

This fallback design is what keeps the outcome for every other input unchanged. When the string has no dot and two colons, and all three fields pass the digit check, the rebuilt hours + ":" + minutes + ":" + seconds is character for character the original string. Time.valueOf sees exactly what it sees today. When any check fails, Time.valueOf receives strVal itself, so the same Time or the same IllegalArgumentException (or its NumberFormatException subclass) comes out. Inputs whose behaviour actually changes are limited to two groups. The first has a single colon. The second has a '.' followed by digits after a full hh:mm:ss. Time.valueOf parses every field with Integer.parseInt, so a dot in any field makes it throw, and a single colon fails its colon check. Both groups therefore threw before, and no working input moves.

Two examples make the difference concrete. Take "10:30:00.250". Under the present lines Time.valueOf splits out seconds as "00.250", cannot parse it, and the call throws. Under the new lines the clock "10:30:00" goes through Time.valueOf, and 250 is added to its getTime(), giving a Time a quarter second past 10:30:00. Take "10:30". Today Time.valueOf finds no second colon and throws IllegalArgumentException. With the change it returns exactly what Time.valueOf("10:30:00") returns.

Turning the fraction into milliseconds goes digit by digit over three positions, padding with zeros on the right. So "5" becomes 500, "12" becomes 120, "123" stays 123, and "123456" becomes 123, with the rest truncated rather than rounded. Truncation matches how finer fractions are usually dropped to millisecond precision. It also means the result never rolls over into the next second. A small second helper, isDigits, checks a string against an allowed length range and the ASCII digit set. It is used for the fraction and for each clock field.

Range checking of the fields is not tightened. "10:75" becomes "10:75:00" and gets whatever Time.valueOf does with it today for "10:75:00". Adding stricter bounds only for the new shapes would make "10:75" and "10:75:00" disagree, which is worse than consistently following Time.valueOf. The two-digit cap is the only extra strictness. Anything with a longer field simply keeps its current path through Time.valueOf(strVal).

Other parts of the file have to follow. The header comment says the last step is "through Time.valueOf", and that needs to describe the accepted time-of-day shapes instead. The comment over the digit loop says a sign or decimal point "sends the string on to Time.valueOf". That is no longer literally true, since such strings now reach the time-of-day reader first. Its examples still end up where the comment implies: "-5" has no colon and "12.0" has a valid fraction but a clock part without a colon, so both fall through to Time.valueOf and throw. The comment at the call site should state the new accepted forms and the unchanged fallback. The dateParser.close() call before it stays where it is.

The digit-only millisecond path, the DateScanner path, the Number and Time branches and the lexer fast path are untouched. They are not part of this need, and the ordering described in the header stays the same. The new step replaces only the final fallback. No imports are needed, since everything used is String, Time and primitives.

A test should pin down several things. "10:30:00" must equal Time.valueOf("10:30:00") by getTime(). "10:30" must equal Time.valueOf("10:30:00"). "10:30:00.5", "10:30:00.25" and "10:30:00.123456" must come out at Time.valueOf("10:30:00").getTime() plus 500, 250 and 123. Comparisons should use getTime(), because Time.toString drops milliseconds and would hide the fraction.

On the failure side, "10:30.5", "10:30:00.", "10:30:00.1.2", "12.0", "-5" and "10:30:00.123456789012" must each still throw IllegalArgumentException. A digit-only string such as "1000" must still go through the millisecond path, which confirms the new step did not steal inputs from earlier stages.

@@ -2,8 +2,9 @@
  * Produces a java.sql.Time for a field, either by reading a long straight off the lexer when the
  * current token is 16, or by asking the parser for a full value and converting it. Converted
  * values follow this order: null, an existing Time, a Number as epoch milliseconds, then a
- * non-empty string tried with DateScanner, as all-digit milliseconds, and last through
- * Time.valueOf.
+ * non-empty string tried with DateScanner, as all-digit milliseconds, and last as a time of day:
+ * hh:mm, hh:mm:ss, or hh:mm:ss followed by a fraction of a second kept to the millisecond. Any
+ * other string still goes to Time.valueOf.
  */
 package app.codec;
 
@@ -87,7 +88,8 @@
             }
 
             // Only ASCII digits count, so a sign, space or decimal point, as in "-5" or "12.0",
-            // sends the string on to Time.valueOf.
+            // sends the string on to the time-of-day reading below, which passes such shapes to
+            // Time.valueOf.
             boolean isNumber = true;
             for (int i = 0; i < strVal.length(); ++i) {
                 char ch = strVal.charAt(i);
@@ -105,12 +107,89 @@
                 return new Time(millis);
             } else {
                 dateParser.close();
-                // Time.valueOf expects hh:mm:ss, so "10:30:00" works and other text throws
-                // IllegalArgumentException.
-                return Time.valueOf(strVal);
+                // "10:30", "10:30:00" and "10:30:00.250" are read as a time of day; other text
+                // goes to Time.valueOf as before and throws IllegalArgumentException.
+                return parseTimeOfDay(strVal);
             }
         }
 
         throw new JsonException("parse error");
     }
+
+    /**
+     * Reads a time of day written as hh:mm, hh:mm:ss or hh:mm:ss.f, where each clock field has one
+     * or two digits and the fraction has one to nine digits, kept to millisecond precision. The
+     * clock part is still built by Time.valueOf; any other shape is handed to Time.valueOf as it
+     * stands, which throws IllegalArgumentException for it.
+     */
+    private static Time parseTimeOfDay(String strVal) {
+        String clock = strVal;
+        String fraction = null;
+
+        int dot = strVal.indexOf('.');
+        if (dot != -1) {
+            clock = strVal.substring(0, dot);
+            fraction = strVal.substring(dot + 1);
+            if (!isDigits(fraction, 1, 9)) {
+                return Time.valueOf(strVal);
+            }
+        }
+
+        int firstColon = clock.indexOf(':');
+        if (firstColon == -1) {
+            return Time.valueOf(strVal);
+        }
+        int secondColon = clock.indexOf(':', firstColon + 1);
+        if (secondColon == -1 && fraction != null) {
+            // A fraction of a second needs a seconds field in front of it.
+            return Time.valueOf(strVal);
+        }
+
+        String hours = clock.substring(0, firstColon);
+        String minutes;
+        String seconds;
+        if (secondColon == -1) {
+            minutes = clock.substring(firstColon + 1);
+            seconds = "00";
+        } else {
+            minutes = clock.substring(firstColon + 1, secondColon);
+            seconds = clock.substring(secondColon + 1);
+        }
+
+        if (!isDigits(hours, 1, 2) || !isDigits(minutes, 1, 2) || !isDigits(seconds, 1, 2)) {
+            return Time.valueOf(strVal);
+        }
+
+        Time time = Time.valueOf(hours + ":" + minutes + ":" + seconds);
+        if (fraction == null) {
+            return time;
+        }
+        return new Time(time.getTime() + fractionToMillis(fraction));
+    }
+
+    private static boolean isDigits(String text, int minLength, int maxLength) {
+        int len = text.length();
+        if (len < minLength || len > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < len; ++i) {
+            char ch = text.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // "5" gives 500, "12" gives 120, and digits past the third are dropped.
+    private static int fractionToMillis(String fraction) {
+        int millis = 0;
+        for (int i = 0; i < 3; ++i) {
+            millis *= 10;
+            if (i < fraction.length()) {
+                millis += fraction.charAt(i) - '0';
+            }
+        }
+        return millis;
+    }
 }
